The web screen arms a load watchdog on every page start. When a page is still below full progress after the delay, a message goes to the fragment's handler, but the handler ignores it. A stalled page therefore leaves the spinner up forever, with no sign that anything went wrong and no way to retry except the small refresh icon. When a load times out, the user should be told and offered the choice to reload or keep waiting. Screens that open this fragment should also be able to pass their own timeout, since five seconds does not suit every page.

Each page start in the fragment's `WebViewClient` creates a fresh `Timer`. After `timeout` milliseconds the timer hops to the UI thread through `webView.post` and reads `getProgress()`. If the value is below 100, it builds a `Message` with `what` set to 1, sends it to `handler`, and stops the timer. `onPageFinished` cancels the timer and hides the spinner. The only handler is the one `initView` creates, and its `handleMessage` body is empty. So the watchdog does all its work and then nothing happens. A page sitting at 60% when the 5 s check fires sends message 1, the timer stops, the message is dropped, and the spinner inside `prograss` stays visible until the page finishes, which may never happen.

The gap is in the consumer, not the producer, so the main fix belongs in the handler: on message 1 it should put a native dialog in front of the user. The file already builds its JavaScript alerts with `AlertDialog.Builder`, using the title "提示" and Chinese button labels, so a timeout dialog in the same style fits. It offers "重试" to start the load again and "继续等待" to keep going. I use a message constant for the 1 so that sender and receiver agree by name. The value stays 1, so anything else that sends 1 to this handler still means the same thing.

Keep-waiting needs the watchdog to be armable again from outside `onPageStarted`. Otherwise, after the user chooses to wait, a page that never finishes would not bring the dialog back. For that reason I move the timer setup out of the anonymous client into a private method of the fragment. `onPageStarted` calls it, and so does the keep-waiting button. The body stays the same: it cancels any running timer, creates a new one, posts the progress check to the UI thread, and schedules it with `timeout` as the delay and 100 ms as the period. The comment about the timer thread moves with it. The schedule comment named a fixed 5000 ms, which is no longer always true, so it now says `timeout` ms with 5000 as the default.

I could have made the dialog re-arm a timer of its own or repeat the progress check inline. That would duplicate the cancel-and-replace logic and create a second timer that the field `timer` does not track. `onPageFinished` and `onDestroyView` cancel only that field, so a second untracked timer could outlive the view. A single arming method keeps every timer in one field.

Retry should reload the page that stalled. That is not necessarily the fragment's initial `url`, because navigation inside the view goes through `shouldOverrideUrlLoading` and `view.loadUrl`. `onPageStarted` receives the address being loaded, but its parameter is also called `url` and shadows the field. I record it in a new field, `loadingUrl`, and retry loads that address, falling back to the field `url` if nothing has started yet. I use `loadUrl` rather than `reload()`. A page that never committed may not have a current entry to reload, and `loadUrl` replaces an unfinished load anyway. I also avoid calling `stopLoading()` first. On some systems it fires `onPageFinished`, which would hide the spinner I just turned back on. Retry makes `progressBar` and `prograss` visible again before loading, because the spinner is the only sign that work is under way.

The handler needs some defensive checks. The posted runnable reads progress and sends the message, but `onPageFinished` can run between that send and `handleMessage`. Before showing anything, the handler therefore checks that the fragment `isAdded()` and that progress is still below 100. It also shows nothing if a timeout dialog is already on screen, so two overlapping checks cannot stack dialogs. Building the dialog needs `getActivity()`, which the `isAdded()` check makes safe.

A timeout dialog can be left behind in two places, and both must close it. If the page finishes after the dialog appears, the question is moot, so `onPageFinished` dismisses the dialog when it is showing. It also removes any pending timeout message from the handler, so a message already queued cannot pop up a dialog over a finished page. `onDestroyView` already cancels the timer. It now also removes pending timeout messages and dismisses the dialog, so no window outlives the view and no late message touches a destroyed `webView`.

The back key cancels the dialog without pressing either button. In that case the watchdog is not re-armed for this load: the page keeps loading with the spinner up, and the user is not asked again. I accept that as "stop asking me", and the refresh icon still works. Making the dialog non-cancelable would trap the user, and treating cancel as retry would be surprising.

The second part of the request is a per-screen timeout. `onCreateView` already reads `url`, `from`, `title` and `resouceId` from the arguments, with defaults for the optional ones. I read an optional long under the key "timeout" with a default of 0. Only a positive value replaces the field. A missing key, 0 or a negative number keeps 5000. This also protects against `Timer.schedule` throwing on a negative delay. Callers that pass no timeout today get exactly the same 5000 ms first check. A caller must store the value with `putLong`, because `getLong` does not read an int and returns the default instead. The field's comment now says that a positive argument overrides the default.

Here are two examples. With no "timeout" argument and a page at 60% after 5 s, the current code sends message 1, stops the timer, and leaves the spinner spinning with nothing else happening. The new code shows the dialog. "继续等待" arms a new timer whose first check runs 5 s later. If the page is then at 100%, the timer keeps polling every 100 ms until `onPageFinished` cancels it and hides the spinner. If it is still short of 100, the dialog returns. With a "timeout" argument of 8000L, the first check moves to 8 s after each page start. With -1L it stays at 5000.

The header comment of the class describes the watchdog but not what happens when it fires. I add a sentence saying that a page still loading at the check brings up a retry or keep-waiting dialog, so the summary matches the behaviour.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Handler`, `Message`, `Timer` and `TimerTask` are already imported, and `isAdded()` comes from the support `Fragment` the class extends. The JavaScript alert and confirm handling, the `shouldOverrideUrlLoading` rule, the menu button and the arrow buttons are untouched.

A test, probably a Robolectric-style fragment test, should cover several things. A page that stays below 100 past the timeout shows exactly one timeout dialog. Retry loads the last started address and shows the spinner. Keep-waiting brings the dialog back after another timeout if the page is still slow. A page finishing while the dialog is up dismisses it. Destroying the view while a message is pending shows nothing. Finally, a positive "timeout" argument changes the first-check delay, while 0 or a negative value leaves it at 5000.

@@ -4,7 +4,9 @@
  * arguments, wires the WebView clients and starts the load. Each page start arms a Timer that, on
  * the UI thread, posts message 1 to the handler if the page is still below 100% progress;
  * onPageFinished and onDestroyView stop that timer. Page JavaScript alerts become native dialogs,
- * and a page confirm closes this screen.
+ * and a page confirm closes this screen. A page still loading when the check fires brings up a
+ * dialog that offers to retry the load or keep waiting; an optional "timeout" argument sets the
+ * delay of that check.
  */
 package com.eldero.android.base.jmportal.fragment;
 
@@ -53,9 +55,22 @@
 	private Handler handler;
 	private Timer timer;
 	/**
-	 * Delay in milliseconds before the first progress check of a page load.
+	 * Delay in milliseconds before the first progress check of a page load. A positive "timeout"
+	 * argument replaces this default.
 	 */
 	private long timeout = 5000;
+	/**
+	 * Message sent to the handler when a page is still loading after the timeout.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * Address of the page load under way, loaded again when the user retries after a timeout.
+	 */
+	private String loadingUrl;
+	/**
+	 * Dialog offered when a page is still loading after the timeout.
+	 */
+	private AlertDialog timeoutDialog;
 	
 	/**
 	 * Kept so the dismiss listener can end the alert that the page is still waiting on.
@@ -90,6 +105,12 @@
 		topRl.setVisibility(View.GONE);
 		title.setText(data.getString("title"));
 		resouceId = data.getInt("resouceId", 0);
+		// An optional positive long "timeout" argument sets the watchdog delay in milliseconds; a
+		// missing or non-positive value keeps the default.
+		long argTimeout = data.getLong("timeout", 0);
+		if (argTimeout > 0) {
+			timeout = argTimeout;
+		}
 		newurl = GetRequestUrl.getInstance().getHudongurl(url, resouceId);
 		progressBar = (ProgressBar) root
 				.findViewById(R.id.content_progressbarloading);
@@ -105,40 +126,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Notify the handler if the page is still loading after the timeout; the timer of a
-				// load still under way stops first
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						// This runs on the timer thread, not the UI thread, so the progress is read on
-						// the UI thread and the result goes through the handler.
-						webView.post(new Runnable() {
-							public void run() {
-								if (webView.getProgress() < 100) {
-									Message msg = new Message();
-									msg.what = 1;
-									handler.sendMessage(msg);
-									timer.cancel();
-									timer.purge();
-								}
-							}
-						});
-					}
-				};
-				// The first check runs 5000 ms after the page starts, then every 100 ms. For
-				// example, a page at 60% progress at 5 s sends message 1 and stops the timer; a
-				// page already at 100% keeps being polled until onPageFinished cancels the timer.
-				timer.schedule(task, timeout, 100);
+				// Remembered so a retry after a timeout loads this same address again.
+				loadingUrl = url;
+				startTimeoutCheck();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
 				prograss.setVisibility(View.GONE);
+				// A late finish makes the timeout question moot: a pending check is dropped and an
+				// open timeout dialog closes.
+				handler.removeMessages(MSG_LOAD_TIMEOUT);
+				if (timeoutDialog != null && timeoutDialog.isShowing()) {
+					timeoutDialog.dismiss();
+				}
 				// The arrow icons and their clickability follow the history after each finished
 				// page, so a first page shows both arrows greyed and inactive.
 				if (webView.canGoBack()) {
@@ -222,17 +224,94 @@
 
 	@Override
 	public void onDestroyView() {
-		// A page still loading leaves its timer running; it stops with the view it polls.
+		// A page still loading leaves its timer running; it stops with the view it polls, and a
+		// pending timeout message or open timeout dialog goes with it.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Arms the load watchdog: it sends MSG_LOAD_TIMEOUT to the handler if the page is still below
+	 * 100% progress once the timeout has passed. The timer of a load still under way stops first.
+	 */
+	private void startTimeoutCheck() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the timer thread, not the UI thread, so the progress is read on
+				// the UI thread and the result goes through the handler.
+				webView.post(new Runnable() {
+					public void run() {
+						if (webView.getProgress() < 100) {
+							Message msg = new Message();
+							msg.what = MSG_LOAD_TIMEOUT;
+							handler.sendMessage(msg);
+							timer.cancel();
+							timer.purge();
+						}
+					}
+				});
+			}
+		};
+		// The first check runs timeout ms (5000 by default) after the page starts, then every
+		// 100 ms. For example, a page at 60% progress at that point sends MSG_LOAD_TIMEOUT and
+		// stops the timer; a page already at 100% keeps being polled until onPageFinished
+		// cancels the timer.
+		timer.schedule(task, timeout, 100);
+	}
+
+	/**
+	 * Tells the user the page is still loading after the timeout and offers to retry or keep
+	 * waiting. Retrying loads the stalled address again; waiting arms the watchdog once more, so a
+	 * page that stays slow brings the dialog back. Closing it with the back key stops asking for
+	 * this load while the page keeps loading.
+	 */
+	private void showTimeoutDialog() {
+		// The page may have finished, or the view may be gone, between the check and this message.
+		if (!isAdded() || webView == null || webView.getProgress() >= 100) {
+			return;
+		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			return;
+		}
+		timeoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("页面加载超时，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								progressBar.setVisibility(View.VISIBLE);
+								prograss.setVisibility(View.VISIBLE);
+								webView.loadUrl(loadingUrl != null ? loadingUrl : url);
+							}
+						})
+				.setNegativeButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startTimeoutCheck();
+							}
+						}).show();
 	}
 
 	public void initView() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_TIMEOUT) {
+					showTimeoutDialog();
+				}
 				
 			}
 
